An invitation row in the chat list can show or act on an invitation that is not its own. If the row is reused while an accept is unanswered, the answer is drawn over the new invitation. A message that cannot be read keeps whatever the row held before, including its accept button, and a sender's row can keep an older status text. Each row should reflect only its own message. After tapping accept, the recipient should see that joining is under way, be unable to send the request twice, and get the result wherever that invitation is then displayed.

The accept click sends a request and leaves the screen untouched until the answer arrives. Both callbacks then call updateButtonState(message) on the holder that was tapped. That is safe only if this holder still shows the same message when the answer comes. A holder in a chat list is probably reused as the user scrolls, so the assumption fails exactly when the network is slow.

Take a recipient who taps accept on message M, whose group type gives 小组, and then scrolls until the same holder is bound to message N, a 家族 invitation with status 0. M's answer arrives as true. At present M gets status 1 and updateButtonState(M) runs on N's row: the button is hidden and the text reads 你已同意并加入该家族. That is wrong twice over, because N was never accepted and the group word comes from N, since groupTypeText is a field of the holder. The recipient can no longer accept N until the row is bound again.

The second gap is the wait itself. While the request is out, M's status is still 0, so the button stays visible and its listener is live. Two quick taps make two calls to sendGroupInvite. If the second is refused because the first already succeeded, onFailure overwrites status 1 with a failure code, and an accepted invitation reads as a failed one. Whether the server answers that way has to be checked, but nothing in the click handler prevents it.

The third gap is the catch. When data is missing, the exception ends binding and only a stack trace is printed. Whatever the holder showed for the previous message stays, including the click listener, which captured the previous message's ids. A tap on such a row accepts the previous invitation. The sender branch has a milder form of the same fault: a code other than 0 or 1 sets no text, so a holder that last said 对方已同意并加入家族 goes on saying so for an unrelated invitation.

These all come from one cause: the row has no notion of which message it currently represents, and the message has no notion of an accept in flight. I want both facts recorded. The holder gets a boundMessage field, set at the top of bindExtra, and the class gets a map from each message with an unanswered accept to the row that should receive the answer.

The simplest alternative is a boolean in the holder that disables the button. It does not hold up, because the flag belongs to the view while the request belongs to the message. Scroll away and back, and M may land in a different holder with a fresh flag and an active button, while the old holder blocks N. Checking only boundMessage in the callbacks is better but still incomplete: if M has moved to another holder, the tapped one correctly declines to draw, yet nobody tells the new one, and it would sit on a joining text until its next bind.

Writing a special pending value into the message's status would travel with the message, but I reject it. That status is probably saved with the message, and an in-flight marker that survives a restart would leave the invitation stuck for good. Status therefore keeps receiving only 1 or the failure code, as it does today, and the pending fact lives in memory alone.

So PENDING_ROWS is static and maps message to row. Binding a message that is already in it points the entry at the new row. When the answer comes, finishAccept removes the entry and redraws the row only if its boundMessage is still that message. With the example above, M still gets status 1, the holder is bound to N, nothing is drawn, and N keeps its button. When M is next bound, its status shows 你已同意并加入该小组. If M is already on another holder, that holder is the one redrawn.

I use an IdentityHashMap because I do not want to depend on how MessageInfo compares itself, and because status changes during the request. The cost is that the list must hand the same object back on each bind. If it reloads messages into new objects, the pending state is not recognised on the new one, and the button shows again as it does now. That is worth checking in the adapter, though it is no worse than present behaviour.

On the recipient side, status 0 now splits: with an entry in the map the row shows 正在加入…, and without one it shows the button. I hide the button during the wait instead of changing its label, since the label probably comes from the layout and I would have to restore it afterwards. The handler also returns early when the message is already pending, because a second tap can be queued before the button disappears.

Order matters in the handler. The entry goes into the map and the row is redrawn before sendGroupInvite is called, so an answer delivered synchronously still finds the entry and has the last word on the display. A false result leaves the status at 0; today nothing is redrawn, but now the row must be, or it would remain on the joining text. Calling finishAccept in every answered case brings the button back. Failure codes still go into the status first, so 1001 and 1002 select the same messages as before.

For an unreadable invitation, the catch now calls clearRow, which empties the cover, name and sentence, drops the listener, hides both status views and forgets the bound message. I do this in the catch and not at the start of every bind, so that ordinary rebinding does not blank the cover first and flicker. One caveat remains: a cover load already running for the previous invitation could finish afterwards and fill the image again, which depends on the image loader and should be checked. For the sender, an unlisted code now hides the text instead of leaving the earlier one.

The static map holds a row, and through it a screen, until the answer arrives. The request callback, an anonymous class inside the holder, already holds it for the same period, so this adds little as long as every request is eventually answered one way or the other. If the API can drop a request silently, that message would show the joining text until the process ends; this is the assumption I would most like confirmed. The map is unsynchronised, which is fine because the callbacks touch views directly and so must already run on the main thread.

Tests should bind a holder to M, tap accept, rebind it to N, and deliver true, checking that N keeps its button and M has status 1. A second should rebind M to another holder before the answer and check that this one changes from 正在加入… to the accepted text. Others should cover two taps producing one request, false restoring the button, 1002 giving its own message, a message without data leaving no listener or text behind, and a sender row going from status 1 to an unlisted code with the status text hidden.

@@ -3,8 +3,10 @@
  * local JSON, shows the cover, the name and an invite line with the sender's nickname highlighted,
  * and lets the recipient accept. updateButtonState turns the message's status into the visible
  * button or status text, and the accept click writes 1 or the server's failure code back into that
- * status before redrawing. onContentInflated must run before bindExtra, which uses the views it
- * finds.
+ * status before redrawing. Rows are recycled, so an accept that is still unanswered is remembered
+ * per message, and its answer is drawn on whichever row shows that message by then. A row whose
+ * invitation cannot be read is blanked. onContentInflated must run before bindExtra, which uses
+ * the views it finds.
  */
 package elvemex;
 
@@ -19,6 +21,9 @@
 import com.sollavo.business.image.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 家族群邀请消息
@@ -33,6 +38,16 @@
      * Set in bindExtra before updateButtonState, which builds its status texts from it.
      */
     private String groupTypeText;
+    /**
+     * Messages whose accept request has no answer yet, each with the row that last showed it.
+     * Shared by all rows, because a message can move to another row while it waits. Main thread
+     * only.
+     */
+    private static final Map<MessageInfo, GroupInviteViewHolder> PENDING_ROWS = new IdentityHashMap<>();
+    /**
+     * The message this row shows now, or null when its invitation could not be read.
+     */
+    private MessageInfo boundMessage;
 
     public GroupInviteViewHolder(View view) {
         super(view);
@@ -58,8 +73,11 @@
         // visible.
         bubbleView.setBackgroundResource(im.zego.lyricview.R.drawable.trans_1px);
         bubbleView.setPadding(0,0,0,0);
+        boundMessage = message;
+        // The answer to an unanswered accept has to reach this row now, not the one tapped.
+        if(PENDING_ROWS.containsKey(message)) PENDING_ROWS.put(message,this);
         // A missing data or sendUserInfo object comes back from optJSONObject as null, and the
-        // catch ends binding there instead of crashing the list.
+        // catch blanks the row instead of crashing the list.
         try {
             JSONObject content = message.getLocalJson();
             JSONObject data = content.optJSONObject("data");
@@ -89,14 +107,19 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can already be queued when the first one hides the button.
+                    if(PENDING_ROWS.containsKey(message)) return;
+                    // Marked before sending, so that even an immediate answer finds the entry.
+                    PENDING_ROWS.put(message,GroupInviteViewHolder.this);
+                    updateButtonState(message);
                     FamilyGroupApi.sendGroupInvite(groupType, groupId, accid, "2", new ResultCallback2<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
-                            // A false result changes nothing, leaving the button in place.
+                            // A false result leaves the status alone, which brings the button back.
                             if(data){
                                 message.setStatus(1);
-                                updateButtonState(message);
                             }
+                            finishAccept(message);
                         }
 
                         @Override
@@ -104,7 +127,7 @@
                             // The failure code becomes the status, so 1001 and 1002 show their
                             // specific messages and any other code shows the generic failure.
                             message.setStatus(code);
-                            updateButtonState(message);
+                            finishAccept(message);
                         }
                     });
                 }
@@ -112,14 +135,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow();
         }
     }
 
     /**
-     * For the sender, the button is hidden and only status 0 (sent, waiting) or 1 (accepted) sets
-     * the text, so other codes leave the earlier text. For the recipient, both views start hidden;
-     * status 0 then shows the button, and 1, 1001, 1002 or any other value shows the matching
-     * text.
+     * Blanks a row whose invitation could not be read, so that nothing of the previous invitation
+     * stays visible or tappable.
+     */
+    private void clearRow(){
+        boundMessage = null;
+        groupAvatar.setImageDrawable(null);
+        groupNameText.setText("");
+        inviteText.setText("");
+        acceptButton.setOnClickListener(null);
+        acceptButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for an accept request. The row is redrawn only if it still shows this message;
+     * otherwise the message's status is picked up the next time it is bound.
+     */
+    private static void finishAccept(MessageInfo message){
+        GroupInviteViewHolder row = PENDING_ROWS.remove(message);
+        if(row != null && row.boundMessage == message){
+            row.updateButtonState(message);
+        }
+    }
+
+    /**
+     * For the sender, the button is hidden; status 0 (sent, waiting) and 1 (accepted) show their
+     * text, and any other code hides the text too. For the recipient, both views start hidden;
+     * status 0 then shows the button, or a joining text while an accept is unanswered, and 1,
+     * 1001, 1002 or any other value shows the matching text.
      */
     private void updateButtonState(MessageInfo message){
         int status = message.getStatus();
@@ -130,11 +179,17 @@
                 statusText.setText("邀请已发送，等待对方接受…");
             }else if(status == 1){
                 statusText.setText("对方已同意并加入"+groupTypeText);
+            }else{
+                // No text belongs to this code, and the view may still hold another message's.
+                statusText.setVisibility(View.GONE);
             }
         }else{
             acceptButton.setVisibility(View.GONE);
             statusText.setVisibility(View.GONE);
-            if(status == 0){
+            if(status == 0 && PENDING_ROWS.containsKey(message)){
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText("正在加入…");
+            }else if(status == 0){
                 acceptButton.setVisibility(View.VISIBLE);
             }else if(status == 1){
                 statusText.setVisibility(View.VISIBLE);
